The OAuth test for makeRequest only ever follows one viewer, alice, through the flow. Its last step says the access "is kept for the viewer", but nothing checks that the granted access really belongs to that viewer and is not shared by every user of the container. Nothing checks either that a viewer who never completes the approval keeps getting 401. I want the test to show that access granted by one viewer does not answer another viewer's request. Each viewer must be asked for approval and served only after their own authorization. Alice's existing walk-through must keep every check it has today.

The test class starts a JazzServer on a free port and registers a consumer named gadgets on it. It also installs a FriendServers lookup that maps any URL under the server's base to that consumer. Its single test, accessAuthorizedThenRequestSigned, builds a secure token for alice. It calls makeRequest without a callback and expects a 401 whose oauthApprovalUrl starts with base + "/oauth-authorize?oauth_token=". It then posts the token and callback from that URL to the authorize page as user alice and reads the Location header. It checks that this header points at the container's oauthcallback.html with a request_token_secret. Finally it sends that callback, URL-encoded, with the next makeRequest, expects 200 with a workitems body, and expects another 200 without any callback.

The final comment says "the access is kept for the viewer", but only one viewer ever appears. An implementation that stored the access token under the gadget URL, the consumer, or a single slot for the whole container would pass this test just as well as one that keys it by viewer. That is the gap. Storing access per viewer is the whole point of the OAuth dance. If the servlet mixed up viewers, one user would read another user's work items, and the current test cannot tell.

So I want a second scenario with two viewers. Bob authorizes and is served. Carol, using the same gadget URL, is still answered with 401 and an approval URL of her own. Only after Carol authorizes on the friend server is she served. After that, both of them get 200 without bringing a callback. I also want a third, smaller case: a viewer who is sent an approval URL and never acts on it stays at 401 on the next request. That is the negative side of "kept": nothing is granted just because a request token was issued.

The steps of alice's test become repetitive once three tests need them. These steps are getting the first 401 and its approval URL, playing the viewer on the authorize page, and building a secure token. I will move them into three static helpers next to makeRequest: one that turns a viewer name into a token string, one that returns the approval URL of an unauthorized request, and one that authorizes an approval URL as a given user and returns the callback. Each helper keeps the assertions that alice's test makes today at that step: rc 401, the approval URL prefix, and the callback prefix. That way no check is lost or loosened, and every viewer in the new tests passes through the same checks.

I thought about keeping alice's test untouched and copying the form posting into the new tests. I prefer the helpers. The form post, with OAuth.newMap, decodeForm, formEncode and the Location header, is a dozen lines that would otherwise appear several times. If the authorize page ever needs another field, it should change in one place. Alice's test still reads as the full story, with each step named by its helper and its comments kept.

One hazard comes from the static setup. The JazzServer and whatever the servlet stores live for the whole class, and JUnit 4 does not promise a method order. If a new test authorized alice before accessAuthorizedThenRequestSigned ran, that test's first expectation of 401 would fail. So every test uses its own viewers: alice in the existing one, bob and carol in the per-viewer one, and dave in the unanswered one. No test depends on what another has granted.

For the comparison between Bob and Carol, I assert with assertFalse that Carol's approval URL differs from Bob's. Request tokens are handed out per request, and Bob's has already been exchanged by then, so an identical URL would mean the servlet reused Bob's pending state for Carol. I use assertFalse on equals rather than assertNotEquals so the test relies only on the oldest part of the JUnit Assert API. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is what the new case gives concretely, with base standing for "http://localhost:<port>/jazz". token("bob") followed by makeRequest(base + "/workitems", bob, null) yields rc 401 and an approval URL starting with base + "/oauth-authorize?oauth_token=". Authorizing that as "bob" yields a Location starting with "http://localhost:8080/ram/social/oauthcallback.html?request_token_secret=". Sending it encoded yields rc 200. The new expectation is that makeRequest(base + "/workitems", carol, null) now yields rc 401 and a different approval URL, not 200. Under a servlet that keeps one access for everyone, that call would return 200 and the test would fail at the 401 check inside the approval helper. That is exactly the failure I want.

For dave, approval(dave) is called twice in a row with no authorization in between, and both calls must give 401 with an approval URL. I do not assert that the two request tokens differ. Whether the servlet hands out a fresh token or reuses a pending one is its own choice, and the task is only that nothing is granted without the viewer's consent.

The mocked request in makeRequest stays as it is: scheme http, host localhost, port 8080, context /ram. The callback prefix check therefore still applies to every viewer, now inside the authorize helper. The comment about the callback being built from the mocked request moves into alice's test next to the helper call, so it stays true.

The header comment at the top of the file and the class Javadoc describe a single walk-through. I will extend both to say that access is kept per viewer, and the header comment also that an unanswered approval grants nothing, so they describe what the class now tests. The setup comments stay as they are, since friend() and stop() do not change.

Nothing outside the class needs to change. The helpers are static and package-visible like makeRequest, they call only what the file already uses, and no name that other code might use is renamed. After the change the class pins down three things. Alice's full flow passes with every original assertion. Access granted by one viewer answers only that viewer, while another gets their own approval URL until they authorize. A viewer who never authorizes keeps receiving 401.

@@ -3,11 +3,14 @@
  * JazzServer, registers an OAuth consumer on it, and registers a FriendServers lookup that maps
  * its URLs to that consumer. The test first gets a 401 with an approval URL, then approves the
  * access by posting to the authorize page. It passes the resulting callback URL back with the next
- * request and expects a signed 200, and later a 200 with no callback at all.
+ * request and expects a signed 200, and later a 200 with no callback at all. Further tests check
+ * that the access is kept per viewer, and that a viewer who never answers the approval keeps
+ * getting 401. Each test uses viewers of its own, so the order of the tests does not matter.
  */
 package com.ibm.ram.opensocial.container.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -43,7 +46,8 @@
 /**
  * makeRequest with OAuth against the Jazz server stand-in, a friend server found through the registered
  * lookup: the gadget is given the URL where its viewer authorizes the access; once the friend server has
- * sent the viewer to the callback page, the request is signed and answered.
+ * sent the viewer to the callback page, the request is signed and answered. The access belongs to the viewer
+ * who authorized it: other viewers are still asked for their own approval.
  */
 public class OAuthMakeRequestTest {
 
@@ -101,34 +105,89 @@
 				.getAsJsonObject(url);
 	}
 
-	@Test
-	public void accessAuthorizedThenRequestSigned() throws Exception {
-		String st = SecureTokenService.instance().stringForToken(new SecureToken("alice", "null", "0"));
+	/**
+	 * The secure token the container hands to the gadget of the given viewer.
+	 */
+	static String token(String viewer) throws Exception {
+		return SecureTokenService.instance().stringForToken(new SecureToken(viewer, "null", "0"));
+	}
+
+	/**
+	 * Requests the work items without access and returns the approval URL of the 401 answer, which points at
+	 * the authorize page.
+	 */
+	static String approval(String st) throws Exception {
 		JsonObject answer = makeRequest(base + "/workitems", st, null);
-		// No access has been granted yet, so the answer is 401 with an oauthApprovalUrl pointing
-		// at the authorize page.
 		assertEquals(401, answer.get("rc").getAsInt());
 		String approval = answer.get("oauthApprovalUrl").getAsString();
 		assertTrue(approval, approval.startsWith(base + "/oauth-authorize?oauth_token="));
+		return approval;
+	}
 
-		// the viewer authorizes the access; the friend server sends the viewer to the callback page
+	/**
+	 * Plays the viewer on the friend server: posts the token and callback of the approval URL to the authorize
+	 * page as the given user, and returns the callback URL the friend server sends the viewer to.
+	 */
+	static String authorize(String approval, String user) throws Exception {
 		Map<String, String> parameters = OAuth.newMap(OAuth.decodeForm(URI.create(approval).getRawQuery()));
 		HttpPost post = new HttpPost(base + "/oauth-authorize");
 		post.setEntity(new StringEntity(OAuth.formEncode(OAuth.newList(OAuth.OAUTH_TOKEN, parameters.get(OAuth.OAUTH_TOKEN),
-				OAuth.OAUTH_CALLBACK, parameters.get(OAuth.OAUTH_CALLBACK), "user", "alice")),
+				OAuth.OAUTH_CALLBACK, parameters.get(OAuth.OAUTH_CALLBACK), "user", user)),
 				ContentType.APPLICATION_FORM_URLENCODED));
 		HttpResponse response = HttpClients.createDefault().execute(post);
 		String callback = response.getFirstHeader("Location").getValue();
+		assertTrue(callback, callback.startsWith("http://localhost:8080/ram/social/oauthcallback.html?request_token_secret="));
+		return callback;
+	}
+
+	@Test
+	public void accessAuthorizedThenRequestSigned() throws Exception {
+		String st = token("alice");
+		// No access has been granted yet, so the answer is 401 with an oauthApprovalUrl pointing
+		// at the authorize page.
+		String approval = approval(st);
+
+		// the viewer authorizes the access; the friend server sends the viewer to the callback page.
 		// The callback lands on the container's own page, built from the mocked request's scheme,
 		// host, port and context path.
-		assertTrue(callback, callback.startsWith("http://localhost:8080/ram/social/oauthcallback.html?request_token_secret="));
+		String callback = authorize(approval, "alice");
 
 		// the gadget's next request brings the callback URL (encoded, as the feature sends it)
-		answer = makeRequest(base + "/workitems", st, URLEncoder.encode(callback, "UTF-8"));
+		JsonObject answer = makeRequest(base + "/workitems", st, URLEncoder.encode(callback, "UTF-8"));
 		assertEquals(200, answer.get("rc").getAsInt());
 		assertTrue(answer.get("body").getAsString(), answer.get("body").getAsString().contains("<workitems"));
 		// the access is kept for the viewer
 		answer = makeRequest(base + "/workitems", st, null);
 		assertEquals(200, answer.get("rc").getAsInt());
 	}
+
+	@Test
+	public void accessKeptPerViewer() throws Exception {
+		String bob = token("bob");
+		String carol = token("carol");
+		String bobApproval = approval(bob);
+		JsonObject answer = makeRequest(base + "/workitems", bob, URLEncoder.encode(authorize(bobApproval, "bob"), "UTF-8"));
+		assertEquals(200, answer.get("rc").getAsInt());
+
+		// bob's access does not answer carol: she is asked for her own approval, with a token of her own
+		String carolApproval = approval(carol);
+		assertFalse(carolApproval, carolApproval.equals(bobApproval));
+		answer = makeRequest(base + "/workitems", carol, URLEncoder.encode(authorize(carolApproval, "carol"), "UTF-8"));
+		assertEquals(200, answer.get("rc").getAsInt());
+		assertTrue(answer.get("body").getAsString(), answer.get("body").getAsString().contains("<workitems"));
+
+		// both accesses are kept, each for its own viewer
+		answer = makeRequest(base + "/workitems", bob, null);
+		assertEquals(200, answer.get("rc").getAsInt());
+		answer = makeRequest(base + "/workitems", carol, null);
+		assertEquals(200, answer.get("rc").getAsInt());
+	}
+
+	@Test
+	public void accessNotGrantedWithoutAuthorization() throws Exception {
+		String dave = token("dave");
+		// the approval URL is handed out but never answered, so the next request is still refused
+		approval(dave);
+		approval(dave);
+	}
 }
